Every wait in the partner tests sleeps in fixed half-second steps, so even a dialog or database row that appears almost at once costs close to 500 ms. A single test waits many times, which adds seconds to each run. The wait also calls its condition once more after it has already held, and some conditions query the database. On every successful wait it also builds a failure message listing all the dialogs seen. Waits should end soon after their condition comes true, still give up after 2 minutes, and keep the same failure message.

Today `waitFor` runs up to 240 rounds. Each round calls the condition and, if it is false, sleeps 500 ms. After the loop it calls the condition one more time inside `assertTrue`. The message for that assertion is concatenated eagerly, including `driver.seen()`, so it is built on every call to `waitFor`, including the successful ones. Nearly every test step in the class goes through this method: dialog texts, window scans, row-map checks, and database reads through `db(...)`.

There are three costs in this. The first is latency. A condition that turns true a few milliseconds after the first check is only seen after a full 500 ms pause. Several such waits per test add up over the whole class. The second is the extra call. A condition that has just returned true is called again for the assertion, and for the database conditions that means another query. The third is the message string. It copies and formats the whole list of seen dialog texts even though it is only read when the wait fails.

My plan is to poll with a growing pause. The first pause is 20 ms and each one doubles up to 500 ms. The wait is bounded by a deadline of 2 minutes taken from `System.nanoTime()` rather than by a count of rounds. The result of the last call is kept in a local and that result is what decides the outcome, so a condition that held is never called again. The failure message moves into a branch that only runs when the wait did not succeed. That branch calls `fail` with the same text, "waited 2 minutes; dialogs: " followed by the seen list or nothing. This needs a static import of `fail` from the assertion class the file already uses. The durations become named constants next to the other static fields, so the comment and the code read the same numbers.

I considered simply shortening the fixed pause to 50 ms. That would make ten times as many calls on long waits, such as uploads or closing dialogs. Those are exactly the cases where the condition may hit the database or scan all windows. Backing off keeps short waits fast and keeps long waits polling at roughly the old rate. The pauses 20, 40, 80, 160 and 320 ms take 620 ms over five calls. The remaining time at 500 ms per pause gives about 239 more calls, so there are about 245 calls in total against the present 241.

Take a condition that turns true 30 ms after the wait starts. Today the first call returns false, the thread sleeps 500 ms, the second call returns true, and the assertion calls it a third time. The wait ends after about 500 ms with three calls. With the new lines the first call is false, then a sleep of 20 ms, a second call that is still false at about 20 ms, a sleep of 40 ms, and a third call that is true at about 60 ms. The wait ends there with three calls and no extra call for the assertion. A condition that is true at once currently costs two calls; it will cost one.

Behaviour on failure stays strict. The loop sleeps and then calls the condition before it checks the deadline again. So after the last pause the condition is still evaluated once more, as the present extra assertion call does. The one difference is that the 2 minutes are now wall-clock time. Slow condition calls no longer stretch the total beyond 2 minutes and one last pause and call, as they can with a round count. That brings the wait closer to the limit the comments already promise, "at most 2 minutes", rather than loosening it. I compare with `System.nanoTime() - deadline < 0` so the check stays correct if the nano clock wraps.

Callers need no change. The signature, the `Callable<Boolean>` contract and the message text stay the same. Conditions still have to be cheap and free of side effects, because early polls now come more often. The comment on `waitFor` is rewritten so it no longer speaks of 240 polls of 500 ms or of a second call for the assertion. The other comments mentioning 2 minutes remain true.

The suite itself exercises the change: every test depends on `waitFor`, and a wait that never succeeds still fails with the dialog list. A useful check while running it is that the class finishes faster with every assertion unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telvizo.cgh.TestProgram;
 import com.telvizo.cgh.application.framework.CGHUIManager;
@@ -61,6 +62,15 @@
     private static PartnerServer server;
     private static String base;
     private static NewReviewUI review;
+
+    /** How long waitFor waits for its condition before the test fails. */
+    private static final long WAIT_NANOS = java.util.concurrent.TimeUnit.MINUTES.toNanos(2);
+
+    /** waitFor's first pause; each following pause is twice as long, up to LAST_POLL_MS. */
+    private static final long FIRST_POLL_MS = 20;
+
+    /** waitFor's longest pause between two calls of its condition. */
+    private static final long LAST_POLL_MS = 500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -226,12 +236,24 @@
     private static DialogDriver driver;
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 240 polls of 500 ms give the 2 minutes. The condition is called once more for the
-        // assertion, so it must be cheap and free of side effects.
-        for (int i = 0; i < 240 && !condition.call(); i++) {
-            Thread.sleep(500);
-        }
-        assertTrue("waited 2 minutes; dialogs: " + (driver == null ? "" : driver.seen()), condition.call());
+        // Waits until the condition holds or 2 minutes have passed. The first pause is
+        // FIRST_POLL_MS and each one doubles up to LAST_POLL_MS, so a condition that comes true
+        // soon ends the wait within tens of milliseconds, while a long wait polls about as often
+        // as 500 ms pauses would. The last call's result decides, so a condition that has held is
+        // not called again; it must still be cheap and free of side effects.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_POLL_MS;
+        boolean met = condition.call();
+        while (!met && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
+            met = condition.call();
+        }
+        // The message lists every dialog the driver has seen, so it is only built when the wait
+        // fails.
+        if (!met) {
+            fail("waited 2 minutes; dialogs: " + (driver == null ? "" : driver.seen()));
+        }
     }
 
     static String[] uploaded() {
